Tapping the detection report row gives no sign that anything is happening while the bill is saved and the report is being opened. The row keeps its usual status text and still accepts taps, so an impatient user can start the same work several times, including a second save of a bill that has no id yet.

While a tap is being handled, the row should show 打开中… in muted grey in place of the status and should ignore further taps. Once the work ends, whatever its outcome, the normal status and tapping should return. Taps that are refused immediately should behave as they do today.

The click lambda in DetectReport calls openDetectReport and forgets about it. openDetectReport has two synchronous guards, one for showDetection and one for getDetection, and then calls scope.launch. The Job returned by launch is dropped, so nothing in the composable knows whether a previous tap is still being handled. DetectReportRow receives only a modifier, detectionStatus and onClick, so it has no means of showing progress either.

This matters because the launched work is not instant. The coroutine first looks at service.bill, and a bill whose billId is 0 has to be saved before the report can be opened. If the user taps again before that save has assigned an id, the second coroutine also finds billId equal to 0 and probably saves the same bill again. Even for a saved bill, two overlapping coroutines can probably each reach the navigation step and open the destination twice.

The Job is the natural thing to build on, because it already spans everything a tap starts. I make openDetectReport return Job?, with null for the two guards that only show a toast. The composable holds a remembered boolean named opening, sets it when it receives a job, and clears it from invokeOnCompletion. The handler runs on normal completion, early return, failure and cancellation alike, so no individual exit needs its own reset.

The alternative is to pass a MutableState into openDetectReport and reset it inside the coroutine. That would need a try/finally around the whole coroutine body, or a reset before every return@launch, and the latter is easy to forget when someone adds another exit. It would also give a function with eleven parameters a twelfth. Returning the job keeps the UI state in the composable and leaves the coroutine body as it is.

The state must live outside the remember block that builds onClick. That block is keyed on values such as canModifyBasicInfo and modifyDetection, which could change once the bill gets its id. If the flag were created inside it, a rebuilt lambda would start with a fresh false while the old job was still running. With its own unkeyed remember, the flag survives the rebuild. It does not need to be a key either, because the lambda reads the delegated property at click time.

There are two layers of protection, and both have a purpose. Passing enabled = !opening to clickable stops the press feedback and lets accessibility services announce the row as disabled, but it takes effect only after recomposition. A second tap delivered before that would still reach the existing lambda, so the lambda checks opening itself. The order inside it is also safe: opening becomes true before invokeOnCompletion is registered, and a job that has already completed invokes the handler immediately, so the flag cannot get stuck at true.

Take a bill with billId 0 and detectionStatus "未检测", tapped twice in quick succession. Under the present lines, each tap calls openDetectReport and launches its own coroutine, and the row shows 未检测 throughout. Under the new lines, the first tap gets a job and sets opening to true, so the second tap does nothing. The row shows 打开中… until the job completes, and then it shows the status it is given at that point.

Now take showDetection = false. At present, each tap shows 当前车型暂不支持检测报告 and returns. With the change, openDetectReport shows the same toast and returns null, so opening stays false and the row never switches to the progress text. A second tap shows the toast again, exactly as now. The getDetection guard behaves the same way with its own message.

For the row itself, I replace both the text and the style while opening is true. Changing only the text would leave 打开中… in the bold red that "已检测" probably gets, which would read as a warning. Color_A9A9A9 with normal weight is a neutral choice, and DetectReportStatusStyle can carry it directly. I choose not to route the progress text through resolveDetectReportDisplayText, because progress is not a bill status and should not mix with values that come from the bill. The public parameters of DetectReport do not change, so existing callers compile as before.

A test should use a BillService whose save can be held open. It should tap twice, then check that one save was started, that 打开中… is displayed and that the row is disabled. After the save is released as a failure, the normal status should return and a new tap should start another attempt. A separate case with getDetection = false should confirm that the row stays enabled and keeps its status text.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +92,9 @@
     val latestOnNavigate = rememberUpdatedState(onNavigate)
     val latestOnDetectReportClick = rememberUpdatedState(onDetectReportClick)
     val latestOnPermissionDenied = rememberUpdatedState(onPermissionDenied)
+    // True while a tap is being handled. It is remembered apart from onClick, so it survives a
+    // rebuild of the lambda, and it is read at click time, so it is not a key below.
+    var opening by remember { mutableStateOf(false) }
     // onClick is rebuilt only when one of these keys changes; the callbacks are not keys because
     // they are read through the State holders at click time.
     val onClick = remember(
@@ -102,31 +108,41 @@
         modifyDetection
     ) {
         {
-            openDetectReport(
-                showDetection = showDetection,
-                getDetection = getDetection,
-                scope = scope,
-                service = billService,
-                canModifyBasicInfo = canModifyBasicInfo,
-                canModifyInfo = canModifyInfo,
-                overviewAuth = overviewAuth,
-                modifyDetection = modifyDetection,
-                latestOnNavigate = latestOnNavigate,
-                latestOnDetectReportClick = latestOnDetectReportClick,
-                latestOnPermissionDenied = latestOnPermissionDenied
-            )
+            // The row is disabled only after recomposition, so a quick second tap is stopped here.
+            if (!opening) {
+                val job = openDetectReport(
+                    showDetection = showDetection,
+                    getDetection = getDetection,
+                    scope = scope,
+                    service = billService,
+                    canModifyBasicInfo = canModifyBasicInfo,
+                    canModifyInfo = canModifyInfo,
+                    overviewAuth = overviewAuth,
+                    modifyDetection = modifyDetection,
+                    latestOnNavigate = latestOnNavigate,
+                    latestOnDetectReportClick = latestOnDetectReportClick,
+                    latestOnPermissionDenied = latestOnPermissionDenied
+                )
+                if (job != null) {
+                    opening = true
+                    // Runs on success, early return, failure and cancellation alike.
+                    job.invokeOnCompletion { opening = false }
+                }
+            }
         }
     }
     DetectReportRow(
         modifier = modifier,
         detectionStatus = detectionStatus,
+        opening = opening,
         onClick = onClick
     )
 }
 
 /**
  * Guards run in order: visibility, view permission, then save. The route params need a non-zero
- * billId, so the save must finish before they are built.
+ * billId, so the save must finish before they are built. Returns null when the visibility or view
+ * permission guard rejects the tap, otherwise the job that covers all the work the tap started.
  */
 private fun openDetectReport(
     showDetection: Boolean,
@@ -140,16 +156,16 @@
     latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>,
     latestOnDetectReportClick: State<((Map<String, Any?>) -> Unit)?>,
     latestOnPermissionDenied: State<() -> Unit>
-) {
+): Job? {
     if (!showDetection) {
         Uni.showToast("当前车型暂不支持检测报告")
-        return
+        return null
     }
     if (!getDetection) {
         Uni.showToast("您暂无权限查看检测报告")
-        return
-    }
-    scope.launch {
+        return null
+    }
+    return scope.launch {
         var bill = service.bill
         // A bill without an id has to be saved before the report can be opened
         if (bill.billId == 0L) {
@@ -245,13 +261,19 @@
 private fun DetectReportRow(
     modifier: Modifier,
     detectionStatus: String,
+    opening: Boolean,
     onClick: () -> Unit
 ) {
     // Shared by clickable and the press-state collector. Because indication is null, the pressed
     // background colour is the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedWithQuickTapAsState()
-    val style = resolveDetectReportStatusStyle(detectionStatus)
+    // Progress is not a bill status, so it gets a muted style of its own instead of the status one.
+    val style = if (opening) {
+        DetectReportStatusStyle(R.color.color_A9A9A9, FontWeight.Normal)
+    } else {
+        resolveDetectReportStatusStyle(detectionStatus)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -260,6 +282,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = !opening,
                 onClick = onClick
             )
             .padding(start = 15.dp, end = 13.dp),
@@ -289,7 +312,7 @@
         // Takes the remaining width, aligns to the end and ellipsizes, so a long status never
         // pushes the trailing glyph off the row.
         Text(
-            text = resolveDetectReportDisplayText(detectionStatus),
+            text = if (opening) "打开中…" else resolveDetectReportDisplayText(detectionStatus),
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 10.dp),
